The catalogue page request accepts any page size and page number. A zero or negative page size, or a negative page number, goes to the server unchecked and fails far from the caller. Nonsense paging values should be rejected where they are set, with a message naming the field and the value.

Today `setNumPerPage` and `setPageNum` only store whatever they are given. The only validation is in `check()`, which calls `RequestCheckUtils.checkNotEmpty` on `pageNum`. That looks like a presence check and probably does not test the value. So `setPageNum(-1)` passes, and "-1" is sent as `pageNum`. `setNumPerPage(0)` is not checked at all, and "0" is sent as `numPerPage`. The code here does not show what the server answers to that. Nothing in this request tells the caller which argument was wrong. The task classes build this request by copying their own fields straight into these setters, so a bad value from their callers travels all the way to the network.

The more natural home for this rule might seem to be `check()`, which already declares `ApiRuleException`. However, this class never constructs that exception itself. It only passes it through from `RequestCheckUtils`, and I do not want to guess at its constructor or at helpers that I have not seen used here. An `IllegalArgumentException` thrown from the setter is plain standard Java. It also points at the exact call that supplied the bad value, which is more useful than a failure later in `check()`. The existing comment in `setNumPerPage` says null is accepted, so I keep null working in both setters. A null `pageNum` is still left for `check()` to report, just as it is today.

For the bounds, I reject a page size of 0 or less, because no page can hold zero records. For `pageNum` I reject only negative values. The code gives no sign of whether pages count from 0 or 1, so 0 must keep working. Positive values behave exactly as before in both setters. A test should cover these cases:
- `setNumPerPage(0)` and `setNumPerPage(-5)` throw, and the message contains the value.
- `setPageNum(-1)` throws.
- `setPageNum(0)`, `setPageNum(null)` and `setNumPerPage(null)` still store the value.
- A request with `pageNum` 1 and `numPerPage` 20 still produces "1" and "20" in `getTextParams`.

For example, `setNumPerPage(0)` now fails at once with "numPerPage must be greater than 0 when set, but was 0" instead of sending "0". `setPageNum(-1)` now fails with "pageNum must not be negative, but was -1". Callers passing ordinary paging values notice no difference.

@@ -165,7 +165,11 @@
 	}
 	/** @param numPerPage numPerPage to set */ 
 	public void setNumPerPage(Integer numPerPage){
-		// A null page size is accepted here and also by check().
+		// A null page size is accepted here and also by check(), but a zero or negative size
+		// can never describe a page, so it is rejected straight away with the offending value.
+		if (numPerPage != null && numPerPage.intValue() <= 0) {
+			throw new IllegalArgumentException("numPerPage must be greater than 0 when set, but was " + numPerPage);
+		}
 		this.numPerPage = numPerPage;
 	}
 	/**
@@ -176,6 +180,11 @@
 	}
 	/** @param pageNum pageNum to set */ 
 	public void setPageNum(Integer pageNum){
+		// A null page number is left for check() to report; a negative one can never name a
+		// page, so it is rejected here with the offending value.
+		if (pageNum != null && pageNum.intValue() < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative, but was " + pageNum);
+		}
 		this.pageNum = pageNum;
 	}
 	/**
